The stored match strip is read and parsed in two places: once when the match alert is switched on and once whenever the status map is built. Both repeat the same preference lookup, try/catch and Failure check. This makes it easy for the two paths to drift apart, for example in how a malformed strip is treated. Both should read the strip the same way, and every result they give today must stay unchanged.

Today `applyMatchAlert` and `buildStatus` each open the "arsenal_widget_prefs" preferences and read "strip_json". Each hands the string to `StripStore.parseStrip` inside a try/catch that turns any throwable into `WidgetUtils.createFailure(th)`, and each casts the outcome to `StripNeighbors` only when it is not a `Failure`. The two copies differ only in shape. `applyMatchAlert` guards the parse with an `if (string != null)`. `buildStatus` assigns `parsed = null` for a missing string and leans on `null instanceof Failure` being false, which needs its own comment to explain. `applyMatchAlert` also fetches the same preferences object a second time as `sharedPreferences2`, although it already holds one.

I want one private static helper that takes the context, reads the strip and returns either the parsed neighbors or null. Both callers would then state what they need in a single line. I keep the `createFailure` wrapping and the `instanceof Failure` test exactly as they are. The helper does not simply return null from the catch, because `parseStrip` may also return a `Failure` without throwing, and the existing check covers that case. Keeping the wrapping means the helper's result matches the current code in every branch. I considered folding the two permission-parking branches in `onMethodCall` together instead. Those branches only duplicate a handful of lines, though, and they differ in the `pendingLockScreen` value. The parse logic is the larger and subtler copy.

Ordering inside `applyMatchAlert` stays intact. The helper is called after `WidgetUtils.schedulePeriodicRefresh(context)` and before `StripStore.scheduleMatchAlert`, just as the old preference read sat between those two calls. The early return when the state is unchanged and the disable path with `cancelMatchAlert` stay as they are. In `buildStatus`, `stripNeighbors` still feeds `match`, `hasData` and the title, date, time and competition entries. The comment about null not being a `Failure` becomes meaningless once the null case returns early in the helper, so it goes away. The comment about scheduling with null neighbors moves next to the call it describes. Nothing public changes. `MainActivity` keeps calling `applyMatchAlert(true)` and `buildStatus()` with the same signatures and results.

Two inputs show that behaviour is unchanged. With no "strip_json" stored, the old `buildStatus` sets `parsed` to null and `stripNeighbors` ends up null, giving hasData false and null match fields. The new helper returns null at its first check, with the same map. With a stored string such as "not json" that makes `parseStrip` throw, the old code wraps the throwable, sees a `Failure` and leaves `stripNeighbors` null. Enabling the alert in that state calls `scheduleMatchAlert(context, null)`. The helper goes through the same wrap and check, returns null, and both callers get the identical null.

A test should cover three strip states: absent, malformed and valid. It should assert that `buildStatus` reports hasData false, false and true with matching match fields. It should also assert that enabling the alert passes null, null and the parsed neighbors to `scheduleMatchAlert`.

@@ -72,27 +72,30 @@
         sharedPreferences.edit().putBoolean("match_alert_enabled", enabled).apply();
         if (enabled) {
             WidgetUtils.schedulePeriodicRefresh(context);
-            SharedPreferences sharedPreferences2 = context.getSharedPreferences("arsenal_widget_prefs", Context.MODE_PRIVATE);
-            StripNeighbors stripNeighbors = null;
-            String string = sharedPreferences2.getString("strip_json", null);
-            // A parse that throws is wrapped as a Failure and treated as no data. The alert
-            // is still scheduled, with null neighbors.
-            if (string != null) {
-                Object parsed;
-                try {
-                    parsed = StripStore.parseStrip(string);
-                } catch (Throwable th) {
-                    parsed = WidgetUtils.createFailure(th);
-                }
-                if (!(parsed instanceof Failure)) {
-                    stripNeighbors = (StripNeighbors) parsed;
-                }
-            }
-            StripStore.scheduleMatchAlert(context, stripNeighbors);
+            // A missing or unparsable strip gives null neighbors; the alert is still scheduled.
+            StripStore.scheduleMatchAlert(context, readStripNeighbors(context));
             WidgetUtils.scheduleRefreshJob(context);
             return;
         }
         StripStore.cancelMatchAlert(context);
+    }
+
+    /**
+     * Reads the stored strip and parses it through StripStore. A parse that throws is wrapped as a
+     * Failure; a missing string or a Failure both give null, which callers treat as no data.
+     */
+    private static StripNeighbors readStripNeighbors(Context context) {
+        String string = context.getSharedPreferences("arsenal_widget_prefs", Context.MODE_PRIVATE).getString("strip_json", null);
+        if (string == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = StripStore.parseStrip(string);
+        } catch (Throwable th) {
+            parsed = WidgetUtils.createFailure(th);
+        }
+        return parsed instanceof Failure ? null : (StripNeighbors) parsed;
     }
 
     /**
@@ -101,24 +104,8 @@
      * error.
      */
     public final Map buildStatus() {
-        Object parsed;
         Context context = this.activity;
-        String string = context.getSharedPreferences("arsenal_widget_prefs", Context.MODE_PRIVATE).getString("strip_json", null);
-        StripNeighbors stripNeighbors = null;
-        if (string == null) {
-            parsed = null;
-        } else {
-            try {
-                parsed = StripStore.parseStrip(string);
-            } catch (Throwable th) {
-                parsed = WidgetUtils.createFailure(th);
-            }
-        }
-        // With no stored string, parsed is null, which is not a Failure, so the cast yields null
-        // and the same no-data path is taken.
-        if (!(parsed instanceof Failure)) {
-            stripNeighbors = (StripNeighbors) parsed;
-        }
+        StripNeighbors stripNeighbors = readStripNeighbors(context);
         Match match = stripNeighbors != null ? stripNeighbors.next : null;
         String dateIso;
         // Null when there is no next match or it has no dateIso; otherwise the ISO string is
